A Tappx banner load can report more than one outcome. Auto-refresh is disabled only once a banner has loaded, so after a failed load the SDK is still free to request again, and every later answer goes straight to the load listener. Each load should give exactly one result, with no SDK refresh behind it, because mediation acts on that result.

The only call to setEnableAutoRefresh(false) sits in onBannerLoaded, so it runs on success and never on failure. Its comment says the call stops the SDK from swapping in new ads by itself, which implies that refresh is probably on by default. After onBannerLoadFailed, the banner therefore still has refresh enabled and can probably issue another request. Neither callback remembers that a result has already gone out: onBannerLoaded always assigns view and calls onLoaded, and onBannerLoadFailed always calls onFailedToLoad.

Suppose the SDK answers with a failure and then, after a refresh, with a banner. Today loadListener receives onFailedToLoad, then view is set to that banner and onLoaded follows, by which time mediation has probably moved on to another network. With the change, loadListener receives onFailedToLoad only, and this late banner is not assigned to view. In the reverse order, a success followed by a failure gives onLoaded and then onFailedToLoad today, and only onLoaded afterwards.

The cause is the timing of the refresh setting, so I move setEnableAutoRefresh(false) into load(), ahead of loadAd. That covers both outcomes with one call, and the one in onBannerLoaded becomes redundant. Adding a second call to onBannerLoadFailed would be weaker, because its banner parameter is nullable and the setting would still arrive only after the first answer. The setting alone does not guarantee a single result if the SDK repeats a callback for its own reasons, so the listener also has to remember whether it has reported one.

That memory belongs to one load, not to the adapter. A flag on the shared listener object would need resetting in load(), and a late callback from an earlier banner could then use up the result of the next request. I therefore turn the object into an inner class and create an instance per load(), each with its own resultReported flag. The flag is set before loadListener is called, so a listener that starts another load() from inside the callback gets a fresh instance and does not disturb the old one. The existing log lines stay ahead of the check, so repeated SDK callbacks remain traceable. The comment about the listener property being initialized during construction no longer applies and has to go.

A test should drive the listener passed to setListener through failure then success, success then failure, and success twice, and expect one loadListener call each time. It should also check that view stays null in the first sequence on a fresh adapter, and that a second load() can report its own result. Against the real SDK, it still has to be checked that setEnableAutoRefresh(false) is honoured when it is called before loadAd. XMediatorTappxMediationNetwork constructs the adapter, and that constructor call needs no change.

@@ -57,9 +57,12 @@
             applicationContext,
             loadParams.appKey
         ).apply {
-            // The listener property is initialized during construction, so it is already set by
-            // the time load() runs.
-            setListener(listener)
+            // Every load() gets its own listener, so a late answer to an earlier request cannot
+            // be taken for the result of this one.
+            setListener(LoadCallbacks())
+            // Auto-refresh is switched off before the request, so the SDK neither swaps in new
+            // ads by itself nor requests again after a failed load.
+            setEnableAutoRefresh(false)
             setAdSize(bannerSize.toAdSize())
             loadAd(loadParams.toAdRequest(applicationContext))
         }
@@ -84,12 +87,18 @@
         }
     }
 
-    private val listener = object : TappxBannerListener {
+    /**
+     * Receives the SDK callbacks for a single load() call. Only the first load result reaches
+     * loadListener; any later one is logged and dropped.
+     */
+    private inner class LoadCallbacks : TappxBannerListener {
+        private var resultReported = false
+
         override fun onBannerLoaded(bannerView: TappxBanner) {
-            // Auto-refresh is switched off on the loaded banner, so the SDK does not swap in new
-            // ads by itself.
-            bannerView.setEnableAutoRefresh(false)
             XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
+            if (resultReported) return
+            // Set before the listener is called, since it may start another load from there.
+            resultReported = true
             // view is assigned before onLoaded fires, so a listener that reads view inside that
             // callback already sees the banner.
             view = bannerView
@@ -98,6 +107,8 @@
 
         override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError) {
             XMediatorLogger.info(Category.tappx) { "$tag: onFailedToLoad $error" }
+            if (resultReported) return
+            resultReported = true
             // The error enum's position becomes the numeric code, and its constant name becomes
             // the message.
             loadListener?.onFailedToLoad(
